The list-failure tests on the main screen do not really wait for a failure to happen. Each case waits for the fragment to reach zero rows. A fragment that has not loaded anything yet already has zero rows, so that wait can return before the load has even been tried. The toast assertion that follows then races the loader. The refresh case also never checks that TV rows were on screen before the refresh, so "the rows go away" can pass without anything going away. The landscape case never checks that the activity stays open. Each case should prove its failure.

Both tests in this class are about what a list fragment does when its list cannot be loaded. The promise in the class comment is specific: a toast, no rows, and the activity still open. Today the checks that back that promise rest on `waitForRows(main, SomeFragment.class, 0)`, followed by an immediate `assertTrue(ShadowToast.showedToast(...))`.

The flaw is in what waiting for zero rows means. `waitForRows` comes from MainScreenTest and probably polls until the fragment shows the given number of rows. Zero is the count every fragment has before it has loaded anything. Right after `Robolectric.buildActivity(MainActivity.class).setup().get()`, the TV fragment has shown nothing. The condition is already true, so the wait returns at once. The same is true right after `performClick()` on `menu_movies` or `menu_series`, when the new fragment has just been attached. In none of these cases does the wait show that a load was attempted and failed.

The assertion after it is therefore only safe if the failure path runs synchronously inside setup or inside the click. These lists are probably fetched and decrypted off the main thread. That is why StubBackend offers a `waitFor` that polls a condition, and it is already used to wait for the account check to fill `tvDias`. So the toast check can run before the loader has given up, and the case fails by timing rather than by behaviour. The slider check in the first test has the same problem: `getChildCount()` of 0 is also the starting state, so checking it before the failure proves nothing.

Take the first test as an example. After login it stores "clave-rota" as `encrypted_IV`. That is ten bytes, not a valid AES key length, so no stored URL can be decrypted. Under the present lines, `waitForRows(main, TvFragment.class, 0)` is satisfied immediately. `showedToast("No se pudo cargar la lista de canales")` is then checked at a moment when the decryption attempt may still be pending. If it is pending, the test fails even though the app is correct. Under the new lines, the test first waits with `StubBackend.waitFor` until that toast has been recorded. Only then does it count rows and slider children. By that point the failure has really happened, and zero rows means the failure left the list empty. The same change goes into the movie and series steps of that test, each waiting for its own message.

I keep the existing `assertTrue(ShadowToast.showedToast(...))` lines after the new waits. They look redundant once the wait has succeeded. But I don't know for sure whether `StubBackend.waitFor` throws when it times out or just returns. Keeping the explicit assertion means a timeout still fails the test, and no check becomes looser. The final `listRequests` sum and the `isFinishing` check in the first test stay as they are.

The second test has a related gap in its refresh step. Its comment says "Shown rows go away when a refresh fails". The test then points `lista_tv` at a missing list, clicks `btn_actualizar`, and waits for zero TV rows. It never checks that any rows were shown before the click. If the initial TV list had failed to load, or had not finished loading, the test would still pass. The property it names, that a failed refresh clears rows that were already on screen, is never exercised. So before rewriting the stored URL, the test waits until `rowTitles(main)` is not empty. The TV fragment is the one on screen at that point, since no menu button has been clicked yet. After the click, the test waits for the channels toast before waiting for zero rows, for the same reason as in the first test.

I considered waiting for a specific TV row count with `waitForRows`, since that helper already exists. The test doesn't know how many channels the stub serves, though, and a wrong number would hang or fail for reasons that have nothing to do with this case. "Not empty" is exactly the precondition the comment describes. It is written with `rowTitles`, which the test already calls directly and which probably returns a plain list of strings. It should therefore be usable inside the `waitFor` lambda the same way `dias.getText()` is. That still needs to be confirmed when compiling, in case `rowTitles` declares a checked exception.

I also considered a small private helper that waits for a toast and then for zero rows. That would need a parameter with the same type as the fragment class argument of `waitForRows`. Its exact bound is defined in MainScreenTest, and guessing it wrong would break compilation. Writing the two calls inline at each place keeps to calls the file already makes in the same shape. It also keeps each case easy to read as wait for failure, then count.

The second test also never checks the third part of the promise. The first test checks `assertFalse(main.isFinishing())`, but the landscape test, which goes through a failed refresh and an image where a list should be, never checks that the activity survived. I add the same assertion after the series rows are confirmed. That way both failure cases have been seen through and a later list still loaded with the activity open.

Edge cases follow from how `ShadowToast.showedToast` behaves: it looks at every toast shown during the test, not only the latest. In the first test each step waits for a different message: channels, then movies, then series. An earlier toast cannot satisfy a later wait. In the second test the channels toast is only expected after the refresh, because the initial load succeeds, which the new non-empty wait now confirms. So the toast wait cannot be satisfied by something that happened before the click. Robolectric resets the toast record between tests, so the two tests don't leak into each other.

The class comment says each case ends with a toast, no rows and an open activity, but it doesn't explain why the order of waits matters. I add a sentence saying that zero rows is the starting state, so each case waits for its toast before counting rows. That way a later case doesn't bring the bare zero-row wait back. The comment over the slider check and the one over the refresh get the same short reasoning where they are.

What these tests should now pin down is this. After a key that decrypts nothing, each of the three lists shows its own message and only then is found empty, with no ads in the slider and no list requested. After a refresh to a missing list, TV rows that really were on screen are removed once the failure is reported. After all that, the series list still loads its one "Series" row and the activity is still open.

@@ -4,6 +4,8 @@
  * instead of JSON. Each case must end with a toast, no rows and the activity still open. Setup,
  * login and the waiting and counting helpers come from MainScreenTest, and encrypt rebuilds a
  * stored list URL with the key and IV saved at login so a test can point one list elsewhere.
+ * Zero rows is also where every fragment starts, so each case waits for its failure toast before
+ * counting rows: waiting for zero rows alone returns before the load has even been tried.
  */
 package com.elvoria.tv;
 
@@ -55,15 +57,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no decryptable URL the TV fragment ends with zero rows and the slider shows no ads.
+        // Zero rows and no ads hold before the load runs, so wait for the failure's toast first.
+        StubBackend.waitFor(() -> ShadowToast.showedToast("No se pudo cargar la lista de canales"));
         waitForRows(main, TvFragment.class, 0);
         assertTrue(ShadowToast.showedToast("No se pudo cargar la lista de canales"));
         assertEquals(0, ((ImageSlider) main.findViewById(R.id.image_slider)).getChildCount());
 
         // Movies and series hit the same failure for their own lists.
+        // A freshly shown fragment also starts with zero rows: each waits for its own toast.
         main.findViewById(R.id.menu_movies).performClick();
+        StubBackend.waitFor(() -> ShadowToast.showedToast("No se pudo cargar la lista de películas"));
         waitForRows(main, MovieFragment.class, 0);
         assertTrue(ShadowToast.showedToast("No se pudo cargar la lista de películas"));
         main.findViewById(R.id.menu_series).performClick();
+        StubBackend.waitFor(() -> ShadowToast.showedToast("No se pudo cargar la lista de series"));
         waitForRows(main, SerieFragment.class, 0);
         assertTrue(ShadowToast.showedToast("No se pudo cargar la lista de series"));
 
@@ -84,11 +91,13 @@
         StubBackend.waitFor(() -> dias.getText().length() > 0);
         Context app = RuntimeEnvironment.getApplication();
 
-        // Shown rows go away when a refresh fails.
+        // Shown rows go away when a refresh fails, so the TV rows must be on screen before it.
+        StubBackend.waitFor(() -> !rowTitles(main).isEmpty());
         prefs(app).edit().putString("lista_tv", encrypt(app, "https://api.streambox.example/listas/no-existe.json")).commit();
         // The refresh reloads the TV list from the new URL, and its failure clears the rows
-        // already shown.
+        // already shown. Wait for the failure itself before counting the rows left.
         main.findViewById(R.id.btn_actualizar).performClick();
+        StubBackend.waitFor(() -> ShadowToast.showedToast("No se pudo cargar la lista de canales"));
         waitForRows(main, TvFragment.class, 0);
         assertTrue(ShadowToast.showedToast("No se pudo cargar la lista de canales"));
 
@@ -104,6 +113,8 @@
         // Series still decrypt and load, showing their one row.
         waitForRows(main, SerieFragment.class, 1);
         assertEquals(List.of("Series"), rowTitles(main));
+        // Neither failure closed the activity.
+        assertFalse(main.isFinishing());
     }
 
     /**
